Several of the longer server calls in ApiService take up to seven values in a row beside the address, nearly all plain strings. Two swapped values still compile, and anything that does not apply has to be passed as null just to hold its place. Callers should also be able to give these values by name and leave out what does not apply. This should cover the verification code, community list, monthly parking card payment, phone change and password change calls. The existing way of calling them, and what reaches the server, must stay as it is.

The trouble sits in the signatures themselves. requestCommunitys takes the address and then seven more strings: sc, page, pageSize, province, city, county and name. The compiler checks only that there are eight strings. A county handed over in the city position is a perfectly valid call, and the server simply receives a city that does not exist. Nothing at the call site shows the mistake either, because the names live only in the annotations of the declaration.

The second half of the problem is optional values. Retrofit leaves out a @Query or @Field argument that is null, so null is how a caller says that a value does not apply. That works, but each null must be counted into the right position. One existing caller of requestVerifyCode passes null for both token and pwd, and the community picker ends its call with a null for name. Those calls are correct, yet a reader has to open the declaration to learn what is being skipped.

I want a second form of the long calls in which each value carries its name. Retrofit already has the pieces: @QueryMap for values that travel in the query string and @FieldMap for those in a form body. Each new method keeps the name, the return type and the @Url parameter of its positional counterpart, and takes one map in place of the separate values. The address constant is shared, so there is still one place where each path is written.

I draw the line at calls with four or more values beside the address. That gives requestVerifyCode with five, requestCommunitys with seven, requestParkCardPaySponsor with six, and requestUpdateUserPhone and requestUpdatePassword with four each. A call with one or two values gains nothing from naming them, and a second form for everything would only make the interface harder to read.

Accepting a bare map and leaving the rest to callers is tempting, but it has a trap. @QueryMap and @FieldMap do not treat null as the single-value annotations do: a null value in the map makes Retrofit throw IllegalArgumentException. A caller moving from the positional form with a city that may be null would turn a harmless omission into a failure. So a small helper, Args, collects the values and turns null back into an absent argument. It belongs inside the interface, since its only purpose is to feed these methods.

The other option is a dedicated request class per call, with one setter per value. That would also catch misspelled names, which Args does not. But it means five classes and over twenty setters, all repeating names that the annotations already hold. I accept the weaker check and say so in the comment on Args: the names are those of the positional form, and neither their spelling nor the presence of a required value is verified. Callers who prefer the compiler to insist on every value can keep using the positional form.

Take a community search restricted to a city, with sc as "s1", the first page and twenty per page. Today the arguments after the address are "s1", "1", "20", null, "Wuhan", null, null, and the query string is sc=s1&page=1&pageSize=20&city=Wuhan. If the city slips one position to the right, the call still compiles and sends county=Wuhan instead. With names, the caller sets sc, page, pageSize and city in that order and gets the same query string as the correct call, with no position to miscount.

Numbers need a small allowance. In requestCommunitys page and pageSize are strings, and the picker turns its numbers into strings by appending an empty one. In requestParkCardPaySponsor payMethod and monthCount are ints. An int version of with covers both, going through String.valueOf, so 0 becomes "0" and is sent, just as a primitive int argument is today. A literal null can only resolve to the String version, so the two do not clash.

One difference deserves a comment on the parking card method. In the positional form the two ints can never be missing, because a primitive always has a value. In the named form they go out only if the caller sets them. A forgotten payMethod is therefore possible where it was not before, and I would rather state that beside the method than quietly supply a 0, which would choose a payment method on the caller's behalf.

Setting the same name twice needs a clear rule, and the last call should win. That has to hold for null as well: if city is set to "Wuhan" and later to null, keeping "Wuhan" would be surprising, so with removes the entry. This makes one Args object usable across several searches, for instance when a user clears a filter.

Reuse raises a subtler point. These methods return an Observable, and the request is probably assembled only on subscription, often on an io thread. If the helper handed out its own map, changing page to 2 for the next call could alter a request for page 1 that has not gone out yet. So build returns a copy. The copy is a LinkedHashMap, which keeps the values in the order they were set and makes the resulting query string predictable.

The wire format stays put. Both map annotations encode names and values by default just as the single-value ones do, the method is still POST, and the phone and password calls keep @FormUrlEncoded so that their values remain in the body. The server may see values in another order if a caller sets them in another order, which should not matter for named parameters.

Existing callers are unaffected at compile time. The new methods take two arguments, while the positional ones take five or more, so no present call becomes ambiguous, even those passing null. The one thing that would break is a class that implements the interface by hand, since it would have to supply five more methods. The service is obtained through HttpHelper.getService, so there is probably no such class, but test fakes are worth checking before this goes in.

Tests should build the service against a mock web server and compare the two forms of each call for path, query and body. For verification codes, the named form without token and pwd should match the positional one with two nulls. On Args itself I would pin that null removes an earlier value, that the int 0 comes out as "0", and that a map already built does not change when page is set again afterwards.

@@ -3,7 +3,9 @@
  * joins a server root with a path. Callers pass that constant as the @Url argument, so the request
  * goes to that full address whatever base URL Retrofit was built with. Each call returns an RxJava
  * Observable of a reply bean. The login and account-change calls send a form-encoded body, while
- * the others send a POST whose arguments all sit in the query string.
+ * the others send a POST whose arguments all sit in the query string. The calls with four or more
+ * arguments beside the address come in two forms that share one constant: a positional one, and
+ * one that takes the arguments by name in a map built with Args.
  */
 package cn.galdetix.amain.yicommunity.common;
 
@@ -16,10 +18,15 @@
 import cn.galdetix.amain.yicommunity.entity.bean.NoticeBean;
 import cn.galdetix.amain.yicommunity.entity.bean.SipBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -50,6 +57,13 @@
     Observable<BaseBean> requestVerifyCode(@Url String url, @Query("token") String token, @Query("sc") String sc, @Query("phoneNo") String phoneNo,
                                            @Query("verifyType") String verifyType, @Query("pwd") String pwd);
 
+    /**
+     * The same request with its arguments given by name, see Args. Leave out token and pwd when
+     * they do not apply.
+     */
+    @POST
+    Observable<BaseBean> requestVerifyCode(@Url String url, @QueryMap Map<String, String> args);
+
     //对讲账号
     String requestSip = BaseConstants.BASE_PROPERTY + "/client/info/sip.do";
 
@@ -70,6 +84,13 @@
     Observable<CommunitySelectBean> requestCommunitys(@Url String url, @Query("sc") String sc, @Query("page") String page, @Query("pageSize") String pageSize,
                                                       @Query("province") String province, @Query("city") String city, @Query("county") String county, @Query("name") String name);
 
+    /**
+     * The same request with its arguments given by name, see Args. A filter that is left out does
+     * not restrict the list.
+     */
+    @POST
+    Observable<CommunitySelectBean> requestCommunitys(@Url String url, @QueryMap Map<String, String> args);
+
     //当前用户在小区内的房屋
     String requestMyhouses = BaseConstants.BASE_PROPERTY + "/client/info/my-house-list";
 
@@ -99,6 +120,13 @@
     Observable<PaySponsorBean> requestParkCardPaySponsor(@Url String url, @Query("token") String token, @Query("parkCardFid") String parkCardFid, @Query("carNo") String carNo,
                                                          @Query("payMethod") int payMethod, @Query("monthName") String monthName, @Query("monthCount") int monthCount);
 
+    /**
+     * The same request with its arguments given by name, see Args. Unlike in the positional form,
+     * payMethod and monthCount are sent only if the caller sets them.
+     */
+    @POST
+    Observable<PaySponsorBean> requestParkCardPaySponsor(@Url String url, @QueryMap Map<String, String> args);
+
     //小区物业公告
     String requestNotices = BaseConstants.BASE_PROPERTY + "/property/notice/to-client/notice-list";
 
@@ -119,6 +147,13 @@
     Observable<BaseBean> requestUpdateUserPhone(@Url String url, @Field("token") String token, @Field("phoneNo") String phoneNo,
                                                 @Field("verifyCode") String verifyCode, @Field("pwd") String pwd);
 
+    /**
+     * The same request with its arguments given by name, see Args; they still go in the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean> requestUpdateUserPhone(@Url String url, @FieldMap Map<String, String> args);
+
     //修改会员号（可用来登录）
     String requestUpdateUserAccount = BaseConstants.BASE_URL_ACCOUNT + "/client/modifyAccount.do";
 
@@ -140,4 +175,49 @@
     @POST
     Observable<BaseBean> requestUpdatePassword(@Url String url, @Field("token") String token, @Field("pwd0") String pwd0,
                                                @Field("pwd1") String pwd1, @Field("pwd2") String pwd2);
+
+    /**
+     * The same request with its arguments given by name, see Args; they still go in the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean> requestUpdatePassword(@Url String url, @FieldMap Map<String, String> args);
+
+    /**
+     * Collects the arguments of a call by name, for the methods that take a map. The names are
+     * those in the @Query and @Field annotations of the positional form. Neither their spelling
+     * nor the presence of a required argument is checked here.
+     */
+    final class Args {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one argument, replacing any earlier value of that name. Null takes the argument
+         * out, so that it is not sent, just like a null in the positional form.
+         */
+        public Args with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one numeric argument; it is sent even when it is 0.
+         */
+        public Args with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the arguments in the order they were set. The map is a copy, so this object can
+         * be changed and built again, say for the next page, without altering a pending request.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
